The benefit banner on the membership screen only changes page when the user swipes it. Most users never notice the other three benefit pages. The banner should advance to the next page on its own at a steady pace, wrap back to the first page after the last, and stop while the screen is not in the foreground so it does no work in the background.

Today onCreate fills bannerItems with four placeholder pages and hands them to bannerAdapter. It then registers a VipPageChangeListener that drives the four indicator views. Nothing ever calls setCurrentItem on bannerPager, so the pager stays on page 0 until the user swipes. The indicators already follow page changes through the registered callback. So any page change made in code, not just swipes, should update them the same way. That means the new behaviour only has to move the pager.

The code points to a few ways to do this. One is to change VipPageChangeListener to schedule the next page from onPageSelected. That class is constructed in onCreate with the activity and the indicators, so pushing timing into it mixes two jobs. Another is to start a timer once in onCreate and never stop it. That keeps ticking while the activity is paused or finishing, and it holds the activity alive through the posted Runnable. I prefer a main-looper Handler and a Runnable owned by the activity. The Runnable is scheduled in onResume and removed in onPause, so the ticking follows the foreground lifecycle and nothing is left posted once the screen goes away. I declare both overrides public, as onCreate already is. That compiles whether BaseActivity keeps them protected or has widened them. The Runnable reposts itself after each step, so one posting keeps the cycle going. onResume removes any pending callback before posting, so a quick pause and resume cannot stack two loops.

The next page is computed as (bannerPager.getCurrentItem() + 1) modulo bannerItems.size(). It is read from the pager at tick time rather than kept in a counter. That way a manual swipe is respected: the next automatic step continues from wherever the user left off. For example, on page 1 the tick moves to page 2. On page 3 it computes (3 + 1) % 4 = 0 and wraps to the first page with a smooth scroll. Under the present code both cases stay where they are until a swipe. The step is skipped when bannerItems holds one page or none. That avoids a modulo by zero and a pointless scroll, and the loop simply keeps polling. The interval is a public constant of 3000 milliseconds, so the pace is easy to tune without hunting through the code.

One limitation remains. A tick that lands just after a manual swipe moves on sooner than a full interval. Resetting the timer on drag would need another page callback in onCreate. That is a separate refinement, and the present behaviour is acceptable for a four-page promotional banner.

A test should pin down four things. After resume plus one interval the current item goes from 0 to 1. From page 3 the next tick lands on 0. After onPause no further page change happens, however much time passes. A resume immediately after a pause still advances only one page per interval.

@@ -8,6 +8,8 @@
 package com.dalbetix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,4 +117,36 @@
         dialogButton.setOnClickListener(new VipDialogClickListener(this));
         payButton.setOnClickListener(new VipBuyClickListener(this));
     }
+
+    /** Delay between automatic banner page changes, in milliseconds. */
+    public static final long BANNER_INTERVAL_MS = 3000L;
+
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Moves the banner one page forward, wrapping from the last page to the first, then
+    // schedules itself again. The next page is read from the pager so manual swipes are kept.
+    public final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerItems.size();
+            if (bannerPager != null && count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 }
